On the welcome slider, the system Back button ignores the pages entirely. A user who has swiped to the third or fourth slide and presses Back to look at the previous one leaves the welcome screen instead, usually closing the app. Back should step to the previous slide while there is one. Only on the first slide should it leave the screen, as it does today. The button label and the slider position the view model tracks must stay in step with the page that Back lands on. This makes onboarding behave the way users expect of a paged flow.

Right now the activity wires the ViewPager to the view model in one direction only. `onPageSelected` reports the position through `viewModel.setSliderPosition(position)`, and the next button either opens `LoginActivity` or calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. Nothing handles Back. The activity therefore falls through to the default behaviour, which finishes it no matter which page is showing. Forward navigation gets a button and a swipe, but backward navigation through the system key is not supported at all.

Take a concrete case. The slider starts at index 0 and the user taps next twice, so `getCurrentItem()` is 2. Pressing Back today finishes the activity, and the pager position is lost. With the change, the same press moves the pager to index 1 with a smooth scroll. A second press moves it to 0. Only a third press reaches the default handling and closes the screen. Starting fresh at index 0, a single Back behaves exactly as now.

I could override `onBackPressed` and branch on the current item. The AndroidX way is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`, which `AppCompatActivity` already provides through its base class, so the only new import is `androidx.activity.OnBackPressedCallback`. The callback's enabled flag expresses the rule directly. It is enabled whenever there is an earlier page. When it is disabled, the dispatcher falls back to the activity's normal handling, so I never have to call into the super implementation myself. Registering with `addCallback(this, ...)` also ties the callback to the activity lifecycle, so it only intercepts Back while the activity is started.

The enabled state is kept in `onPageSelected`, next to the existing `setSliderPosition` call, as `setEnabled(position > 0)`. That listener already fires for swipes, for the next button's `setCurrentItem`, and for the callback's own `setCurrentItem(current - 1, true)`. One place therefore covers every route to a page. Doing it there also means Back reuses the existing flow: moving the pager fires `onPageSelected`, the view model gets the new position, and it presumably updates the LiveData button text. So stepping back from the last page, which shows the get-started label, should bring the ordinary label back without any new code on that path.

The callback has to exist before the page change listener is attached, because the anonymous listener captures it. So I create it right after `setAdapter` as a local variable, which is effectively final and needs no new public field. Its initial flag is `viewPager.getCurrentItem() > 0`. During a fresh `onCreate` the pager sits at 0, so the callback starts disabled. After a configuration change, the pager probably restores its saved position after `onCreate` and dispatches `onPageSelected` when that position differs from 0, which sets the flag correctly. That still needs checking on a rotated device.

For edge cases: during a smooth scroll, `getCurrentItem()` already returns the target index, so rapid Back presses step cleanly one page each and never go below 0. The callback is disabled as soon as index 0 is selected, and `setCurrentItem` would clamp a negative index anyway. Once the next button finishes the activity on the last page, the callback no longer matters. The forward path, the `finish()` after starting the login screen, and the fixed next label set in `onCreate` all stay as they are.

A test should pin down three things. With Robolectric, it should advance with `nextButton.performClick()` to index 2, invoke `getOnBackPressedDispatcher().onBackPressed()`, and assert that `getCurrentItem()` is 1 and the activity is not finishing. Repeating Back until index 0 and pressing once more should leave `isFinishing()` true. Finally, from index 5 where the button reads the get-started string, one Back should land on index 4 and restore the next label, proving the view model stayed in sync.

I also extend the class header comment with one sentence about Back, because it currently describes navigation as button-driven only. The page listener's comment about passing just the selected position stays accurate, and I add a short note explaining why the callback is toggled there.

@@ -3,7 +3,8 @@
  * ViewPager is filled with the view model's fragment list and a dot indicator is linked to it.
  * Each selected page is reported to the view model, which supplies the button label through
  * LiveData. On each button tap, the view model decides whether to open the login screen or slide
- * to the next page.
+ * to the next page. Pressing Back on any page after the first slides to the previous page; on the
+ * first page Back leaves the welcome screen as usual.
  */
 package activity.welcome;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +68,21 @@
         );
 
         viewPager.setAdapter(welcomePageAdapter);
+
+        // Back steps through the slider before it leaves the welcome screen. While the callback
+        // is disabled (on the first page) the dispatcher falls through to the default handling,
+        // which closes the activity as before.
+        OnBackPressedCallback previousPageCallback =
+                new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                // Moving the pager fires onPageSelected below, so the view model and the
+                // callback state follow the page Back lands on.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +94,8 @@
                 // Only the selected page is passed on; the two scroll callbacks are left empty on
                 // purpose of this flow, as the view model needs just the final position.
                 viewModel.setSliderPosition(position);
+                // Back only needs intercepting while there is an earlier page to return to.
+                previousPageCallback.setEnabled(position > 0);
             }
 
             @Override
